The customer display can stay dark while the app believes the lines are on it. If the open presentation has closed itself, the next show on the same display reuses that dead window instead of opening a fresh one. If the display vanishes just as the window opens, show throws instead of answering false. Show should recover from the first case and return false in the second.

The reuse decision in show rests on one comparison: the display id of the held presentation against the id of the display just found. That says which display the window was made for, not whether the window is still up. Android cancels a Presentation on its own when its display is removed, and on some platform versions also when the display's metrics change, for instance after a mode switch. Nothing in this decision notices that, so a cancelled window with a matching id counts as open.

Take a held presentation for display 2 that the platform has cancelled, with display 2 available again under the same id. A call with ["Total", "5.00"] compares 2 with 2 and skips the building branch. It writes the text into the old view, calls show() on the old window and returns true. That window was laid out for the display as it was before, and the platform may cancel it again straight away. With the new condition, isShowing is false, so the old one goes through hide() and a fresh Presentation is built from the current Display. When the window is still up on display 2, the check passes and only the text changes, as it does today.

The second gap is the call to show() itself. Between looking the display up and attaching the window, the display can be unplugged, and Presentation.show() then throws WindowManager.InvalidDisplayException. Under the present lines this escapes the function, although its Boolean result already has a value for "no display", and the window that never appeared stays in the field. I catch exactly that exception, call hide() and return false. With display 3 disappearing at that moment, the caller gets false where it now gets an exception. Any other exception still propagates, because it would point to a different fault.

I considered a dismiss listener that clears the fields when the platform closes the window. Its callback is delivered through a message, so it can arrive after a replacement has been built and would need an identity check to avoid clearing the new one. Asking isShowing at the moment of reuse is synchronous and needs no extra state. It is also safe for a newly built presentation, since show() follows in the same call and a failure there now drops it. A cancellation that comes just after show returns true remains possible, but the next call repairs it.

The doc comment and the comment above the condition both describe reuse by id alone, so they have to change too. MainActivity only constructs the host, registers it and disposes of it, so it is unaffected. It is worth checking that hide() copes with an already cancelled window; dismissing a dialog twice is harmless on Android, so it probably does. Tests should pin down three things: a showing presentation on the same id is kept, a cancelled one on that id is replaced, and an InvalidDisplayException gives false with the next call building afresh.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager
 import android.view.Display
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -51,12 +52,22 @@
             .firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
     }
 
-    /** False when no presentation display is there; an open presentation on it is reused. */
+    /**
+     * False when no presentation display is there, or when it goes away before the window can be
+     * put on it. A presentation still showing on the display is reused; one that has closed itself
+     * is replaced.
+     */
     private fun show(lines: List<String>): Boolean {
         val display = presentationDisplay() ?: return false
-        // A new presentation is built when none is open (null never equals an id) or when the
-        // first presentation display has changed, for example from display 2 to display 3.
-        if (presentation?.display?.displayId != display.displayId) {
+        val current = presentation
+        // The platform cancels a presentation by itself, for example when its display is removed,
+        // so a matching display id alone does not mean that the window is still up.
+        val reusable = current != null &&
+            current.isShowing &&
+            current.display.displayId == display.displayId
+        // A new presentation is built when none is showing or when the first presentation display
+        // has changed, for example from display 2 to display 3.
+        if (!reusable) {
             hide()
             presentation = Presentation(activity, display).apply {
                 textView = TextView(context).apply {
@@ -69,8 +80,14 @@
         }
         // The lines ["Total", "5.00"] show as two centred lines; an empty list shows blank text.
         textView?.text = lines.joinToString("\n")
-        presentation?.show()
-        return true
+        return try {
+            presentation?.show()
+            true
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display went away after it was looked up; drop the window that never appeared.
+            hide()
+            false
+        }
     }
 
     private fun hide() {
